Code can only change the switch's state through setChecked, which makes the thumb jump to the other end at once. Only a tap gets the sliding motion. Code that reacts to something other than a tap should also be able to slide the switch, with the same single state change when the thumb arrives.

Today there are two ways the state changes. toggle(), which performClick calls, sets mTarget to the opposite of isChecked(), sets mAnimating and posts an AnimationTask. Each frame, doAnimation then moves mThumbPos by STEP toward the target and commits the state once the thumb arrives. setChecked works differently. When the value really changes, it stops any slide, puts mThumbPos at 0 or 1 and invalidates. So a caller that wants the same motion as a tap, for example to switch music off when something else in the game happens, has no way to get it. Going from unchecked, setChecked(true) puts the thumb at 1 in a single frame.

I want a public setCheckedAnimated(boolean) that starts the same slide toward a chosen state. I leave setChecked alone. Callers such as the settings dialog rely on it to set the initial state without any motion and without calling the listener for the same value. Nor do I want toggle() and the new method to keep two copies of the start-a-slide code. So toggle() keeps its rule that taps during a slide are ignored, and hands the rest to the new method with !isChecked().

The edge cases are about a slide that is already running. A tap is ignored in that case. A programmatic request is a clear intent, though, so it turns the running slide around by replacing mTarget. doAnimation reads mTarget every frame, so the thumb changes direction without a second AnimationTask being posted. If the new target equals the state that is still committed, the thumb goes back to its end and setChecked is called with the value the switch already has, which does nothing and does not call the listener. When no slide is running and the requested state is already the current one, the method returns without doing anything.

An example: going from unchecked, setCheckedAnimated(true) moves the thumb to 0.15, 0.30 and so on. On the seventh frame min(1, 1.05) gives 1, and only then is the state committed. A test should check that isChecked() stays false until arrival, that the listener fires exactly once, and that a call for the current state while idle starts nothing.

@@ -61,7 +61,22 @@
 	public void toggle() {
 		if (mAnimating)
 			return;
-		mTarget = !isChecked();
+		setCheckedAnimated(!isChecked());
+	}
+
+	/**
+	 * Slides the thumb to the given state, as a tap would, and commits the state when the thumb
+	 * arrives. A slide already running is turned toward the new state. Asking for the current
+	 * state while no slide runs does nothing.
+	 */
+	public void setCheckedAnimated(boolean checked) {
+		if (mAnimating) {
+			mTarget = checked;
+			return;
+		}
+		if (checked == isChecked())
+			return;
+		mTarget = checked;
 		mAnimating = true;
 		FrameScheduler.postFrame(new AnimationTask(this));
 	}
